The app picker grid shows launcher activities in whatever order the package manager returns them, so finding an app in a long list means scanning the whole grid. Tapping a tile also opens the wrong screen for packages that have more than one launcher entry: every tile of such a package starts the package's default launch activity, not the activity whose label was tapped. The grid should list apps alphabetically by label, following the user's language rules. It should still fill in while icons load. Each tile should open exactly the activity it represents, as a home screen does.

Right now the background task makes a single pass over the result of queryIntentActivities for MAIN/LAUNCHER. For each ResolveInfo it builds an AppInfo, loads both label and icon, and publishes the entry immediately. onProgressUpdate appends values[0] to apps and calls notifyDataSetChanged. The grid order is therefore exactly the order the package manager returns, which is not alphabetical and can differ from device to device. A user picking one app out of dozens has nothing to scan by.

The second problem comes from how a tap is handled when launchType is not 2. The listener reads only adapter.items.get(position).packageName and calls getLaunchIntentForPackage on it. The comment in doInBackground already admits that a package with several launcher activities appears several times. Take a package com.example.contacts that exposes "Contacts" (.ContactsActivity) and "Phone" (.DialerActivity). Both tiles show up today. Tapping either one asks for the launch intent of com.example.contacts, and that resolves to the package's one default launch activity. So one of the two tiles does not open what it says. The information needed to fix this is already in hand during loading: ri.activityInfo.name. The code simply throws it away.

I want both things fixed in the loader, because that is where the order and the activity identity originate. For sorting, the obvious shortcut is to sort apps in onProgressUpdate, or to insert each arrival at its sorted position. Either way, tiles the user is already looking at keep jumping around while loading goes on. A tap that lands during a refresh could also hit a different entry than intended. The alternative of collecting everything and publishing once at the end would lose the progressive fill that the existing comment deliberately keeps.

So I split the background work into two phases. Labels are cheap compared to icons. The first pass reads every label, records the package name and a ComponentName built from ri.activityInfo.packageName and ri.activityInfo.name, and keeps the ResolveInfo. Then the list is sorted. The second pass loads each icon and publishes the entries in final order. The grid still grows one tile at a time, but appending is now also the sorted order, so nothing already shown has to move and onProgressUpdate can keep using a plain apps.add.

For the comparison I use java.text.Collator from the standard library rather than String.compareTo. A plain compareTo puts every uppercase label before every lowercase one and orders accented letters by code point. The collator uses the default locale at primary strength, so case and accents are ignored in the first comparison. Primary-equal labels still need a stable, deterministic order. The tie is broken first by label.compareTo, then by ComponentName.compareTo, so two activities with identical labels always come out the same way. A Collator is not thread-safe. The comparator therefore owns its own instance, and it is created and used only inside doInBackground on the task's thread.

Here is the ordering example. Suppose the query returns labels "Zebra", "app", "Bank" in that order. Today the grid shows Zebra, app, Bank. With the change it shows app, Bank, Zebra, because at primary strength the comparison is letter-wise and case-blind. If both "App" and "app" exist, they are primary-equal. The compareTo tie-break puts "App" first, since 'A' sorts below 'a'.

The progress values now need to carry more than an AppInfo. Each entry needs its ComponentName, and in the first phase also the ResolveInfo for the later icon load. I introduce a small holder type and change the progress type of LoadAppsTask from AppInfo to that holder. LoadAppsTask is only constructed here with execute(), and the test code drives the activity through apps, adapter.items and appGrid, never through the task's type parameters. The holder is public static so that a public task class can name it without visibility trouble. The comparator stays private.

For launching, the ComponentName has to be looked up from the tile. The adapter hands back AppInfo objects by position from items, probably the same instances that were appended to apps, since onProgressUpdate shares that list with the adapter. I record each entry's target in a map filled in onProgressUpdate, on the UI thread, before apps.add and notifyDataSetChanged, so a tile can never be visible without its target. The map is an IdentityHashMap. I don't know whether AppInfo overrides equals, and if it compares by package name, two tiles from one package would collapse onto one key. That would bring back exactly the bug I am fixing. Identity keys give one target per tile. Both filling and reading happen on the UI thread, so no synchronisation is needed.

In the click listener, the launch branch fetches the tapped AppInfo and looks up its target. If one is found, it builds the intent with Intent.makeMainActivity(target) and adds FLAG_ACTIVITY_NEW_TASK, which matches what getLaunchIntentForPackage produces for the default activity. If no target is recorded, for example if the adapter's filter ever hands back copies rather than the same instances, it falls back to getLaunchIntentForPackage on the package name, exactly as today. The null check, the try/catch and the "Not found" toast stay. For com.example.contacts, tapping "Phone" now starts com.example.contacts/.DialerActivity, where today it starts the package default. Tapping "Contacts" starts .ContactsActivity, the same result as before when that is the default.

The type 2 path does not change. It still takes adapter.items.get(position), puts it under "add_app_key" with "position_id", starts TouchService and finishes. The recorded activity is not part of what gets sent, so the service keeps identifying the app by package. I note that in the existing comment so nobody assumes otherwise. Nothing stored or sent to the service changes shape.

Several comments go stale and need to be mended: the header that describes what the task does and what a tap does, the onCreate note about how entries reach the grid, the onProgressUpdate note that talks about one AppInfo per call, and the launch branch comment. The doInBackground remark that a package with several launcher activities appears several times stays true. That is deliberate, since I keep every launcher activity as its own tile and now make each one work.

Edge cases: an empty query result gives an empty sorted list, no progress, and an empty grid, the same as today. Labels come from loadLabel(...).toString(), which is non-empty in practice. Searching goes through adapter.filter exactly as before, and the filtered items remain in sorted relative order, probably because the filter walks the list in order. The initial state, an empty apps right after onCreate, does not change, since nothing is appended outside onProgressUpdate.

A test should pin down several things. After loading finishes, the labels in apps are in collator order regardless of the order the package manager reported. Two launcher activities of one package produce two tiles, and clicking the second one starts an intent whose component is that activity's class name, not the package default. Type 2 still delivers the tapped AppInfo to TouchService with the same action and "position_id". Apps must still be empty straight after creation, before the UI thread has handled any progress.

@@ -1,13 +1,16 @@
 /*
- * Lists every launcher activity on the device in a searchable grid. A background task queries the
- * package manager and hands each app to the UI thread, which appends it to the shared apps list
- * and refreshes the adapter. Search text goes to the adapter's filter. A tap does one of two
- * things, chosen by the "type" extra: with type 2 it sends the chosen AppInfo to TouchService and
- * closes. Otherwise it launches the app.
+ * Lists every launcher activity on the device in a searchable grid, ordered by label. A background
+ * task queries the package manager, reads every label, sorts the entries with the locale's
+ * collation rules and only then loads icons, handing each app to the UI thread in that order. The
+ * UI thread remembers which activity the entry stands for, appends it to the shared apps list and
+ * refreshes the adapter. Search text goes to the adapter's filter. A tap does one of two things,
+ * chosen by the "type" extra: with type 2 it sends the chosen AppInfo to TouchService and closes.
+ * Otherwise it starts the exact launcher activity behind the tile.
  */
 package com.dornerio.assistivetouch.easytouch;
 
 import android.app.SearchManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -33,11 +36,22 @@
 
 import iphone.ios.launcher_ios_iphone_pro.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllAppActivity extends AppCompatActivity {
     public ArrayList<AppInfo> apps = new ArrayList<AppInfo>();
+    /**
+     * The launcher activity behind each loaded entry, keyed by the AppInfo instance so that a
+     * package with several launcher activities keeps one target per tile. Filled and read only on
+     * the UI thread.
+     */
+    public final Map<AppInfo, ComponentName> launchTargets = new IdentityHashMap<AppInfo, ComponentName>();
 
 
     public GridView appGrid;
@@ -57,7 +71,8 @@
         Intent intent = getIntent();
         launchType = intent.getIntExtra("type", 1);
         // The adapter is given the apps list that the background task's progress updates append
-        // to on the UI thread. The grid sees new entries on each notifyDataSetChanged.
+        // to on the UI thread. The grid sees new entries on each notifyDataSetChanged. Entries
+        // arrive already sorted by label, so appending keeps the grid in alphabetical order.
         adapter = new AppListAdapter(this, R.layout.custom_action_layout, apps, 1);
         appGrid.setAdapter(adapter);
         new LoadAppsTask().execute();
@@ -75,7 +90,7 @@
         return super.onCreateOptionsMenu(menu);
     }
 
-    public class LoadAppsTask extends AsyncTask<Void, AppInfo, Void> {
+    public class LoadAppsTask extends AsyncTask<Void, LoadedApp, Void> {
 
         @Override
         public void onPreExecute() {
@@ -92,14 +107,26 @@
             // times.
             List<ResolveInfo> ril = getApplicationContext().getPackageManager().queryIntentActivities(i, 0);
 
+            // Labels are cheap compared to icons, so every label is read first and the entries are
+            // sorted before any icon is loaded. The grid still fills progressively, but in its
+            // final order, and nothing already shown has to move.
+            List<LoadedApp> loaded = new ArrayList<LoadedApp>(ril.size());
             for (ResolveInfo ri : ril) {
-                AppInfo appInfo = new AppInfo();
-                appInfo.label = ri.loadLabel(pm).toString();
-                appInfo.icon = ri.loadIcon(pm);
-                appInfo.packageName = ri.activityInfo.packageName;
+                LoadedApp entry = new LoadedApp();
+                entry.resolveInfo = ri;
+                entry.info = new AppInfo();
+                entry.info.label = ri.loadLabel(pm).toString();
+                entry.info.packageName = ri.activityInfo.packageName;
+                entry.component = new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name);
+                loaded.add(entry);
+            }
+            Collections.sort(loaded, new LabelComparator());
+
+            for (LoadedApp entry : loaded) {
+                entry.info.icon = entry.resolveInfo.loadIcon(pm);
                 // Published once per app, so the grid gets it and refreshes on the UI thread while
                 // icons load rather than only at the end.
-                publishProgress(appInfo);
+                publishProgress(entry);
             }
             return null;
         }
@@ -110,12 +137,51 @@
         }
 
         @Override
-        public void onProgressUpdate(AppInfo... values) {
+        public void onProgressUpdate(LoadedApp... values) {
             super.onProgressUpdate(values);
-            // Only values[0] is read because doInBackground publishes exactly one AppInfo per
-            // call.
-            apps.add(values[0]);
+            // Only values[0] is read because doInBackground publishes exactly one entry per call.
+            // The target is recorded before the grid refreshes, so a tile is never tappable
+            // without it.
+            LoadedApp entry = values[0];
+            launchTargets.put(entry.info, entry.component);
+            apps.add(entry.info);
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One launcher activity on its way from the background task to the grid: the AppInfo the
+     * adapter shows, the activity it opens and the ResolveInfo its icon is loaded from.
+     */
+    public static class LoadedApp {
+        AppInfo info;
+        ComponentName component;
+        ResolveInfo resolveInfo;
+    }
+
+    /**
+     * Orders entries by label with the default locale's collation at primary strength, so case
+     * and accents do not split the list. Primary-equal labels fall back to their exact text and
+     * then to the activity, which keeps the order deterministic. A Collator is not thread-safe,
+     * so each comparator owns one and is used by a single task only.
+     */
+    private static class LabelComparator implements Comparator<LoadedApp> {
+        private final Collator collator = Collator.getInstance();
+
+        LabelComparator() {
+            collator.setStrength(Collator.PRIMARY);
+        }
+
+        @Override
+        public int compare(LoadedApp a, LoadedApp b) {
+            int result = collator.compare(a.info.label, b.info.label);
+            if (result == 0) {
+                result = a.info.label.compareTo(b.info.label);
+            }
+            if (result == 0) {
+                result = a.component.compareTo(b.component);
+            }
+            return result;
         }
     }
 
@@ -125,7 +191,8 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Type 2 forwards the tapped entry to TouchService under "add_app_key", together with
             // the caller's "position_id" (0 if it was absent), then finishes. The return keeps the
-            // launch path below from also running.
+            // launch path below from also running. The activity recorded for the tile is not part
+            // of what is sent, so the service still knows the app by its package.
             if (launchType == 2) {
                 Intent intent = new Intent(AllAppActivity.this, TouchService.class);
                 Bundle bundle = new Bundle();
@@ -139,11 +206,20 @@
                 finish();
                 return;
             }
-            String packageName = adapter.items.get(position).packageName;
-            // getLaunchIntentForPackage returns null for a package with no launch intent. In that
-            // case the tap does nothing. A failed start shows a "Not found" toast instead of
-            // crashing.
-            Intent appIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+            // Each tile opens the activity it was built from, so a package with several launcher
+            // activities opens the one whose label was tapped. An entry without a recorded target
+            // falls back to the package's launch intent, which is null for a package with no
+            // launch intent. In that case the tap does nothing. A failed start shows a "Not found"
+            // toast instead of crashing.
+            AppInfo tapped = adapter.items.get(position);
+            ComponentName target = launchTargets.get(tapped);
+            Intent appIntent;
+            if (target != null) {
+                appIntent = Intent.makeMainActivity(target);
+                appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            } else {
+                appIntent = getPackageManager().getLaunchIntentForPackage(tapped.packageName);
+            }
             if (appIntent != null) {
                 try {
                     startActivity(appIntent);
